The floating bubble measures the screen only on its first start and reuses those sizes on every later start. If the device has since been rotated or unfolded, the bubble is placed using the old dimensions and can end up off screen or far from where the user left it. When startup runs again, it should recognise that the screen size has changed and keep the bubble at the same relative position. This should also apply when the bubble is already showing, and the moved position should be saved. Starts on an unchanged screen should place the bubble as today.

The measuring code in bubbleStartup sits behind a check that screenWidth is 0. The first start fills screenWidth, screenHeight, bubbleWidth and bubbleHeight, and every later start on the same service instance skips the block. That is sound only if the screen never changes size while the service lives, and rotating or unfolding a device breaks that assumption.

A start can probably reach this code with sizes already stored, for example after an earlier start failed to get its view onto the screen. The coordinates in wmParams then still refer to the old screen, and so do the stored sizes. snapToEdge receives those coordinates, and it probably relies on the stored sizes to find the edge, so it would snap to an edge that no longer exists.

The branch for an existing bubbleView has the same gap in a simpler form. It sets needsReposition to false and returns, without looking at the screen at all. If the screen has changed since the bubble was placed, a repeated start clears the flag but moves nothing.

Take a 1080 by 2400 screen with a density of 2.75, which makes the bubble 154 pixels square. Suppose the bubble rests at x 926 and y 1500, which is the right edge, and the device is then turned so that the screen is 2400 by 1080. Under the present lines, screenWidth stays 1080 and screenHeight stays 2400, and the coordinates go on as 926 and 1500. If they are measured from the top left corner, a y of 1500 lies below the bottom of a screen that is 1080 pixels high.

Simply dropping the check on screenWidth would correct the sizes but not the coordinates. A y of 1500 would still be handed to snapToEdge on the 1080 pixel high screen, and the best outcome would be a clamp to the bottom edge. The user left the bubble about two thirds of the way down, so I want to convert the position as well as measure again.

For the conversion I use the distance the bubble can travel along an axis, which is the screen size minus the bubble size. A position becomes a fraction of the old range and is then multiplied by the new range. Scaling by the raw screen size would be slightly wrong at the far edge, because a bubble resting against the right side has x equal to the screen width minus its own width. With the travel range, both ends map exactly to both ends.

In the example, the old ranges are 926 horizontally and 2246 vertically, and the new ones are 2246 and 926. The x of 926 becomes 2246, which is the right edge again. The y of 1500 becomes 1500 divided by 2246 and multiplied by 926, about 618.4, which rounds to 618. snapToEdge then works from coordinates and sizes that belong to the same screen.

An unchanged screen has to behave as it does now. remeasureForStartup therefore compares the fresh measurement with the stored sizes first and returns false before writing anything when they match. In the example, a second start on the 1080 by 2400 screen leaves the coordinates at 926 and 1500. One consequence is that a density change that keeps the pixel size is still not picked up, just as today, and I leave that alone because the task concerns screen size.

The very first start also needs care. A stored width of 0 means that there is no old screen to convert from, so the function stores the four sizes, leaves wmParams as it is and returns false. If the saved coordinates come from an earlier run of the service in another orientation, they are still taken at face value. Solving that would mean saving the screen size next to the position, which changes stored data, and I do not want to do that here.

When a view already exists, changing wmParams is not enough, because the window keeps its old place until the window manager is told. In that branch I call snapToEdge on the converted coordinates and then relayoutBubble, which passes the same wmParams to updateViewLayout. That call throws if the window manager no longer holds the view. I catch the exception and return, so no position is saved for a bubble that did not move, and startup still ends normally.

Two things follow from a successful move. The gesture exclusion rects describe the old place, so they are queued for an update on API 29 and above through the view's message queue. The position is also saved, because this branch returns before the save at the end of startup. Without that, the next run of the service would load the position from before the move. On an unchanged screen the branch still only clears the flag and saves nothing.

The platform split between currentWindowMetrics and getRealSize stays the same, but it moves into measureStartupScreen, which returns a Point. The deprecation suppression goes with it, since the deprecated calls are the only visible reason for it on bubbleStartup. All the helpers are private to this file, so bubbleStartup keeps its signature. The snapToEdge call for the existing view stays in bubbleStartup, where the function is already called in the same way.

Two assumptions still have to be checked. The conversion treats wmParams.x and wmParams.y as offsets from the top left corner, and it limits them to the travel range, so a different gravity would need different arithmetic. The service may also handle configuration changes elsewhere. If that code updates the stored sizes itself, the comparison here finds them equal and does nothing, so the two should not move the bubble twice.

A test should pin the arithmetic first: 0 stays 0, the old maximum becomes the new maximum, and 1500 on a range of 2246 becomes 618 on a range of 926. Turning the device back gives 1499 rather than 1500, because each conversion rounds to a whole pixel, so a round trip should allow a difference of one. Beyond that, I would check that a first start and a start on the same screen leave wmParams untouched by the measuring step. I would also check that a start with an existing view on a changed screen calls updateViewLayout and saves the position, while one on the same screen does neither.

@@ -1,7 +1,10 @@
 /*
  * Brings up the floating bubble overlay when the service starts. Without overlay permission it
- * switches auto-detect mode off and tears down; otherwise it marks the service running, measures
- * the screen once, builds a ComposeView and adds it through the window manager. After a successful
+ * switches auto-detect mode off and tears down; otherwise it marks the service running and measures
+ * the screen. If the size differs from the one an earlier start stored, the bubble keeps its
+ * relative position on the new screen. A view that already exists is moved there, the new position
+ * is saved and nothing is added. Without an existing view it
+ * builds a ComposeView and adds it through the window manager. After a successful
  * add it starts bubble-state observation and, on API 29+, queues an update of the gesture
  * exclusion rects. It then polls for attachment; if the view never attaches, it removes and
  * disposes it and tears down a started foreground service. When no view existed beforehand, it
@@ -19,10 +22,10 @@
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.eltefen.translator.service.FloatingBubbleService
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-@Suppress("DEPRECATION")
 internal suspend fun FloatingBubbleService.bubbleStartup() {
     val startTime = System.currentTimeMillis()
     // The bubble cannot be drawn without overlay permission, so auto-detect is disabled and the
@@ -38,10 +41,15 @@
         // Set before any view work; the isRunning check in the else branch below reads this value.
         isRunning = true
 
-        // An existing view means startup already ran, so only the reposition flag is cleared and
-        // nothing is added or saved.
+        // An existing view means startup already ran, so nothing is added. The view is moved and
+        // its position saved only if the screen size has changed since it was last measured;
+        // otherwise just the reposition flag is cleared.
         if (bubbleView != null) {
             System.currentTimeMillis()
+            if (remeasureForStartup()) {
+                snapToEdge(wmParams.x, wmParams.y, false)
+                relayoutBubble()
+            }
             needsReposition = false
             return
         } else {
@@ -52,28 +60,12 @@
                 }
             } else {
                 if (bubbleView == null) {
-                    // Screen and bubble sizes are measured only while screenWidth still holds 0;
-                    // later starts reuse the stored values.
-                    if (screenWidth == 0) {
-                        // API 30+ reads bounds from the current window metrics; older releases use
-                        // the deprecated getRealSize, which the file-level suppression covers.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            val bounds = windowManager.currentWindowMetrics.bounds
-                            screenWidth = bounds.width()
-                            screenHeight = bounds.height()
-                        } else {
-                            val size = Point().also { windowManager.defaultDisplay.getRealSize(it) }
-                            screenWidth = size.x
-                            screenHeight = size.y
-                        }
-                        // The bubble is 56 dp square in pixels, e.g. a density of 2.75 gives (56 ×
-                        // 2.75).toInt() = 154 px.
-                        bubbleWidth = (56 * Resources.getSystem().displayMetrics.density).toInt()
-                        bubbleHeight = (56 * Resources.getSystem().displayMetrics.density).toInt()
-                    }
-
-                    // Runs on the stored wmParams coordinates before addView places the window
-                    // with those params.
+                    // The first start only stores the sizes; a later start on a differently sized
+                    // screen also converts the wmParams coordinates to it.
+                    remeasureForStartup()
+
+                    // Runs on the wmParams coordinates, which now match the measured screen,
+                    // before addView places the window with those params.
                     snapToEdge(wmParams.x, wmParams.y, false)
 
                     bubbleView = ComposeView(this).apply {
@@ -195,3 +187,75 @@
             saveBubblePosition()
         }
 }
+
+/**
+ * Measures the screen and stores the screen and bubble sizes if they are new. When the stored
+ * sizes came from a differently sized screen, the wmParams coordinates are converted as well.
+ * Returns true only in that last case, so a first measurement returns false.
+ */
+private fun FloatingBubbleService.remeasureForStartup(): Boolean {
+    val size = measureStartupScreen()
+    if (size.x == screenWidth && size.y == screenHeight) {
+        return false
+    }
+
+    val hadSizes = screenWidth != 0
+    val oldRangeX = screenWidth - bubbleWidth
+    val oldRangeY = screenHeight - bubbleHeight
+
+    screenWidth = size.x
+    screenHeight = size.y
+    // The bubble is 56 dp square in pixels, e.g. a density of 2.75 gives (56 × 2.75).toInt() =
+    // 154 px.
+    bubbleWidth = (56 * Resources.getSystem().displayMetrics.density).toInt()
+    bubbleHeight = (56 * Resources.getSystem().displayMetrics.density).toInt()
+
+    if (!hadSizes) {
+        return false
+    }
+    wmParams.x = carryOverPosition(wmParams.x, oldRangeX, screenWidth - bubbleWidth)
+    wmParams.y = carryOverPosition(wmParams.y, oldRangeY, screenHeight - bubbleHeight)
+    return true
+}
+
+// API 30+ reads bounds from the current window metrics; older releases use the deprecated
+// getRealSize, which the suppression covers.
+@Suppress("DEPRECATION")
+private fun FloatingBubbleService.measureStartupScreen(): Point {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val bounds = windowManager.currentWindowMetrics.bounds
+        return Point(bounds.width(), bounds.height())
+    }
+    return Point().also { windowManager.defaultDisplay.getRealSize(it) }
+}
+
+// A range is the distance the bubble can travel along one axis: screen size minus bubble size.
+// Both ends of the old range map to the ends of the new one.
+private fun carryOverPosition(position: Int, oldRange: Int, newRange: Int): Int {
+    if (oldRange <= 0 || newRange <= 0) {
+        return position
+    }
+    val fraction = position.coerceIn(0, oldRange).toFloat() / oldRange
+    return (fraction * newRange).roundToInt()
+}
+
+// Applies the current wmParams to the existing window, then refreshes what depends on its place.
+private fun FloatingBubbleService.relayoutBubble() {
+    val view = bubbleView ?: return
+    try {
+        windowManager.updateViewLayout(view, wmParams)
+    } catch (e: Exception) {
+        // The window manager no longer holds the view, so nothing moved and nothing is saved.
+        return
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        view.post(object : Runnable {
+            override fun run() {
+                updateGestureExclusionRects()
+            }
+        })
+    }
+    serviceScope.launch {
+        saveBubblePosition()
+    }
+}
